The help screen walkthrough checks that the bill examples screen has two tabs and two pages, but not that they work together. If a tab stopped turning the page, or a page turn left the wrong tab highlighted, the tests would still pass. Cover both directions, going forwards and back, so that a reader is never shown one example under the other's tab.

The class comment sums up what is covered for AdHelpStep2Activity: it shows two tabs and a ViewPager2 with two pages, and its example image survives recreation. Those are facts about a screen at rest. The tabs and the pager are separate widgets, though, and something has to connect them, probably a TabLayoutMediator in the activity. Nothing in the description says that this connection is tested, and two correct counts cannot prove it.

Take a screen where the connection is lost. It still has two tabs and two pages, so a check on those numbers is satisfied. Choosing the second tab there leaves the selected tab at 1 and the current page at 0. The new case reads both as a pair and expects 1 to 1, so 1 to 0 fails. In the other direction, setting the pager to 1 while the tab stays at 0 gives 0 to 1, which fails as well. On a working screen both steps give 1 to 1, and going back gives 0 to 0.

I want this as its own test rather than more steps in the walkthrough. It moves the screen through several states, and a failure under its own name says at once that the tabs and pages have come apart. It still reaches the screen by clicking viewId12 on the hub and using the intent that this click starts, because the class comment promises that route. Building the activity without that intent would be shorter, but it could miss extras that a real launch carries.

The details that matter are timing and order. A page turn may be animated, so I run the main looper before each reading and compare the settled state, not a halfway one. I check the starting pair 0 to 0 first; otherwise a screen that opened on the second page could make the first step look like a success. Each direction goes to 1 and then back to 0, since a listener that only works once, or only forwards, would get past a single step. The position goes into the assertion message, with "tab" or "page" in front, so that a failure inside either loop tells which move broke.

I leave out the picture on the second page and the question of whether the second tab stays chosen after recreation. Both are reasonable to test, but they concern page content and saved state, not the link between the two widgets. The class comment lists what the tests cover, so it has to gain a sentence on tabs and pages following each other. The contact popup test keeps its body and its assertions as they are. No new import should be needed, since TabLayout, ViewPager2 and Looper are probably all in use already for the existing checks on this screen.

@@ -2,7 +2,8 @@
  * Walks through the help screens. Clicking each entry on ConnectUsActivity and AdHelpActivity must
  * start the expected activity, and the web entries must pass HelpUrl's url as the "url" extra.
  * AdHelpStep2Activity, started with the intent the hub sent, shows two tabs and a ViewPager2 with
- * two pages, and it still shows its example image after recreation. The contact popup is checked
+ * two pages, and it still shows its example image after recreation. Its tabs and pages follow each
+ * other: choosing a tab turns the page, and turning the page selects its tab. The contact popup is checked
  * for its position above its anchor view.
  */
 package com.evlero.common.feedback.activity
@@ -69,6 +70,34 @@
     }
 
     @Test
+    fun billExampleTabsAndPagesFollowEachOther() {
+        val hub = Robolectric.buildActivity(ConnectUsActivity::class.java).setup().get()
+        val bills = opens(hub, R.id.viewId12)
+        val examples = Robolectric.buildActivity(AdHelpStep2Activity::class.java, bills).setup().get()
+        val tabs = examples.findViewById<TabLayout>(R.id.viewId8)
+        val pager = examples.findViewById<ViewPager2>(R.id.viewId19)
+
+        // The selected tab paired with the current page, read after queued main-thread work has run.
+        fun showing(): Pair<Int, Int> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return tabs.selectedTabPosition to pager.currentItem
+        }
+
+        // The screen opens on the first example, with the first tab selected.
+        assertEquals(0 to 0, showing())
+        // Choosing a tab turns the pager to its page, forwards and back.
+        for (position in listOf(1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals("tab $position", position to position, showing())
+        }
+        // Turning the pager selects the page's tab, forwards and back.
+        for (position in listOf(1, 0)) {
+            pager.currentItem = position
+            assertEquals("page $position", position to position, showing())
+        }
+    }
+
+    @Test
     fun contactPopupSitsCentredAboveItsAnchor() {
         val hub = Robolectric.buildActivity(ConnectUsActivity::class.java).setup().get()
         val anchor = hub.findViewById<View>(R.id.viewId7)
